The country pick binding handles views of the wrong type badly. `allArea`, `searchImageView` and `suggestionTitle` only have to be present, yet a layout that swaps one for another kind of view fails with a `ClassCastException`. When a view the binding does keep has the wrong type, the exception never says which view it was. A wrong root can even be blamed on a missing child.

Presence-only views should be accepted whatever their type. A mistyped kept view should still raise `ClassCastException`, but name the view and both types. A wrong root should fail before any child is examined.

The purpose of this code is to turn an inflated view into a binding, or to say clearly which view stopped it. For absent views it does that well: `id` is set before each lookup, and the message at the bottom resolves that id to a resource name. Views that are present but of the wrong type take another way out, and there the present lines go wrong in three related ways.

The first is a contradiction between comment and code. The comments say that `allArea`, `searchImageView` and `suggestionTitle` are only checked for presence, and none of the three lookups is stored in a variable. Yet each result is cast, to `TextView` or `ImageView`, before being compared with null. The cast runs whether or not the value is used afterwards, so it imposes a type that nothing in the method needs. Suppose `allArea` is an `ImageView` in some layout variant and everything else is as expected. Today the cast to `TextView` throws `ClassCastException` and the screen gets no binding. With an uncast lookup the result is non-null, the chain moves on to `areaCodeTextView`, and the binding can be built.

The second concerns the views that are kept. There the type does matter, because the locals are declared as `TextView`, `EditText`, `RecyclerView` and `Toolbar`. A mismatch should fail, but the failure comes from a bare cast and so can only speak of classes. That is little help here, since `areaCodeTextView`, `nationalFlagTextView` and `suggestionAreaTextView` are all cast to `TextView`. A message that something cannot be cast to `TextView` leaves three candidates among the kept views alone, and only a line number tells them apart. The variable `id` holds the right answer at that moment, but the throw at the bottom that would use it is never reached.

Take `editText` as the concrete case, with a plain `android.widget.TextView` under that id. At present the cast to `EditText` throws an exception that mentions the two classes at most. I want the text to read "Wrong type for view with ID: ", then the full resource name ending in `:id/editText`, then ", expected android.widget.EditText but found android.widget.TextView". That matches the missing-view message in spirit and sends the reader straight to the element to correct.

The third is the position of the root cast. It sits inside the branch taken once `editText` has been found, so every lookup before it runs against a root that may already be wrong. Picture a `FrameLayout` root whose children do not include `allArea`. The first lookup gives null, and the caller gets a `NullPointerException` about `allArea`, although a layout with that root could never bind even if the view were there. With the cast placed right after the null check on the root, the same input throws `ClassCastException` at once. The exception type changes for that combination, and I think the new one is the honest one, because the root is the first thing that has to be right.

For the kept views I prefer a small private generic lookup that takes the root, the id and the expected class. It returns null when the child is absent, so each null check and the missing-view message keep working as they do now. It throws only when a child exists and is not an instance of the expected class. I keep `ClassCastException` as the type, so any code that distinguishes the two failures by exception class still can.

The alternative the code itself suggests is to catch `ClassCastException` around the whole chain and rethrow it with the name for `id`. I decide against it for two reasons. Such a catch would also swallow a cast failure raised from within the binding's constructor and pin it on whichever id was tried last. And with the root cast where it stands today, `id` still holds `editText` at that point, so a wrong root would be reported as a wrong `editText`. A check at the lookup itself has no such ambiguity.

Subclasses need care, because inflation commonly substitutes richer widgets for the plain ones. `isInstance` accepts exactly what the casts accept, so an AppCompat edit text still satisfies `EditText`, and a `Button` still passes as a `TextView`. Casting a null through the `Class` object gives null back, which keeps the absent case quiet. The root's message stays the platform's own: a root may carry no id, and resolving a resource name for it could then fail and hide the real problem. The lookups for `searchViewBg` and `suggestionAreaView` already ask for nothing more than a `View`, so they have no type to check.

Callers need no change. `CountryPickFragment` hands the shared `INSTANCE` to its view binding delegate, and a layout that binds today has a correct root and correct types, so it passes the same checks and arrives at the same constructor call. What does need attention is the wording around the code: the remark beside the root cast moves along with it, and the header should state which views have a type requirement. The `ImageView` import loses its only use and goes too.

A test should pin four things. A layout with a non-text `allArea`, a non-image `searchImageView` and a non-text `suggestionTitle` binds successfully. A mistyped `editText` raises `ClassCastException` whose message contains its resource name and both class names. A `FrameLayout` root without `allArea` raises `ClassCastException`, not `NullPointerException`. Finally, a correct root with one absent view, say `toolbar`, still gives the existing "Missing required view with ID: " message for that view, which guards against the new lookup treating absence as a type error.

@@ -3,13 +3,14 @@
  * fixed order, and returns the binding once all are found. Before each lookup it stores the id
  * being tried, so the first null result ends the chain and the thrown message names that view.
  * Some views are only checked for presence and are not passed to the binding, but the layout must
- * still contain them.
+ * still contain them, as views of any type. The root and the views that are passed to the binding
+ * must have the type the binding expects. A kept view of another type ends the chain with a
+ * ClassCastException that names the view.
  */
 package app.order;
 
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,44 +40,46 @@
         View view = (View) obj;
         // Throws NullPointerException on a null root before any lookup.
         view.getClass();
+        // The root is cast rather than searched for, and before any child is looked up. A root of
+        // another type throws ClassCastException and is never reported as a missing view.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
         int id = R.id.allArea;
-        // allArea is required but not kept. The lookup result is only tested for null.
-        if (((TextView) ViewBindings.findChildViewById(view, R.id.allArea)) != null) {
+        // allArea is required but not kept. The lookup result is only tested for null, so its
+        // type does not matter.
+        if (ViewBindings.findChildViewById(view, R.id.allArea) != null) {
             id = R.id.areaCodeTextView;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.areaCodeTextView);
+            TextView textView = findTyped(view, R.id.areaCodeTextView, TextView.class);
             if (textView != null) {
                 id = R.id.areaListBg;
                 View viewQ = ViewBindings.findChildViewById(view, R.id.areaListBg);
                 if (viewQ != null) {
                     id = R.id.editText;
-                    EditText editText = (EditText) ViewBindings.findChildViewById(view, R.id.editText);
+                    EditText editText = findTyped(view, R.id.editText, EditText.class);
                     if (editText != null) {
-                        // The root is cast rather than searched for. A root of another type throws
-                        // ClassCastException rather than the missing-view message.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) view;
                         id = R.id.nationalFlagTextView;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.nationalFlagTextView);
+                        TextView textView2 = findTyped(view, R.id.nationalFlagTextView, TextView.class);
                         if (textView2 != null) {
                             id = R.id.recyclerView;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
+                            RecyclerView recyclerView = findTyped(view, R.id.recyclerView, RecyclerView.class);
                             if (recyclerView != null) {
                                 id = R.id.searchImageView;
                                 // searchImageView, and suggestionTitle further down, are likewise
-                                // only checked for presence and not passed to the binding.
-                                if (((ImageView) ViewBindings.findChildViewById(view, R.id.searchImageView)) != null) {
+                                // only checked for presence and not passed to the binding. They
+                                // may be views of any type.
+                                if (ViewBindings.findChildViewById(view, R.id.searchImageView) != null) {
                                     id = R.id.searchViewBg;
                                     View viewQ2 = ViewBindings.findChildViewById(view, R.id.searchViewBg);
                                     if (viewQ2 != null) {
                                         id = R.id.suggestionAreaTextView;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.suggestionAreaTextView);
+                                        TextView textView3 = findTyped(view, R.id.suggestionAreaTextView, TextView.class);
                                         if (textView3 != null) {
                                             id = R.id.suggestionAreaView;
                                             View viewQ3 = ViewBindings.findChildViewById(view, R.id.suggestionAreaView);
                                             if (viewQ3 != null) {
                                                 id = R.id.suggestionTitle;
-                                                if (((TextView) ViewBindings.findChildViewById(view, R.id.suggestionTitle)) != null) {
+                                                if (ViewBindings.findChildViewById(view, R.id.suggestionTitle) != null) {
                                                     id = R.id.toolbar;
-                                                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+                                                    Toolbar toolbar = findTyped(view, R.id.toolbar, Toolbar.class);
                                                     if (toolbar != null) {
                                                         // Ten arguments in the binding constructor's order.
                                                         // The root sits fourth, after the search edit text.
@@ -95,6 +98,23 @@
         }
         // For example, if every view through recyclerView exists but searchImageView does not, id
         // was last set to searchImageView, and the exception names it through getResourceName.
+        // Only absent views get here. A kept view of the wrong type has already thrown in findTyped.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a child that is passed to the binding. Returns null if the child is absent, so the
+     * chain in invoke ends with the missing-view message. A child of another type throws
+     * ClassCastException naming the view, the expected type and the type found.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
